Paging in the quality inspection list checks `isloading` before fetching the next page, but it never marks a load as running. Anything reading the flag sees "not loading" in the middle of a fetch. The flag should be accurate from the start of a page load until its end, including when the query fails, so a failure does not block paging.

When the list comes to rest at its end, the listener runs its load only if `scrolledToEnd && !fragment.isloading && fragment.haveMoreData`. Inside that block, nothing ever sets `fragment.isloading` to true. The only write is `fragment.isloading = false` at the very end. The guard therefore checks a flag that this path never raises. During the DAO query, the 300 ms pause and the adapter refresh, the fragment still reports that nothing is loading. The fragment probably consults `isloading` elsewhere, for example around its own reload on resume. That code gets a wrong answer and could overlap with the page append.

The fix is to raise the flag as soon as a load is accepted, right after the guard passes. The failure path then has to lower it again. Today the catch just breaks out of the switch, which skips the reset at the bottom. Once the flag is raised on entry, that break would leave `isloading` stuck at true, and every later idle stop at the end would be refused. So the catch clears the flag before breaking. It leaves `scrolledToEnd` and `haveMoreData` untouched, so the documented retry on the next idle stop still works. I considered wrapping the whole body in try/finally. That would reindent the entire block just to cover one early exit, and the two explicit resets read more plainly in this file's style.

Example: the fragment holds 20 rows and the user stops at the end. Today `isloading` stays false while the offset-20 query, the sleep and the refresh run, then it is set to false again. With the fix it is true through that whole stretch and false once the page is appended. If `searchInspects` throws, today the flags are all unchanged. With the fix, `isloading` goes up and comes back down before the break, so the net state is the same and the next idle stop at the end queries offset 20 again.

A test should check that the flag reads true while the DAO is being queried, and false after both a successful page and a thrown query. It should also check that a failed query is followed by a successful retry on the next idle stop.

@@ -44,6 +44,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Load the next page once the list comes to rest at its end
                 if (scrolledToEnd && !fragment.isloading && fragment.haveMoreData) {
+                    // Mark the page load as running until the rows are appended or the query fails,
+                    // so the fragment never sees an idle state in the middle of a fetch.
+                    fragment.isloading = true;
                     List<QualityInspectInfo> datas = new ArrayList<QualityInspectInfo>();
                     // After the first page of 20, this gives offset 20 for the next query.
                     fragment.startsize = fragment.dataList.size();
@@ -55,8 +58,9 @@
                         count = datas.size();
                         fragment.dataList.addAll(datas);
                     } catch (Exception e) {
-                        // On a failed query the flags stay unchanged, so the next idle stop at the
-                        // end tries again.
+                        // On a failed query the loading mark is lifted and the other flags stay
+                        // unchanged, so the next idle stop at the end tries again.
+                        fragment.isloading = false;
                         break;
                     }
                     try {
